When the my-posts page loads without a connection, it shows the no-internet text and image and then stays that way. The posts are requested only once, when the page is set up, and nothing ever hides those two views, so a user whose connection returns has to leave the page and open it again. The page should recover by itself: load the posts once a network is back, including after a trip to system settings, let the user tap the no-internet text or image to try again, and clear the offline message when a result arrives online.

The page asks for its data in exactly one place, the call to `personViewModel.getMineTestPostResult()` in `onBindView`. The observer on `testPostLiveData` then checks `DownloadTracker.getInstance().isNetworkAvailable(-1)` each time a result arrives. If that returns false, the result is dropped and `tvNoInternet` and `ivNoInternet` are set to `View.VISIBLE`. Neither the online nor the offline branch has a step that leads back from there, so the offline state is a dead end for as long as this view exists.

There are really two gaps. The first is that nothing asks for the posts again after an offline result. The second is that the online branch goes straight into `when (result)` without touching the two no-internet views. Fixing only the first gap would load the posts and leave the offline message on the screen with them, so both have to be fixed together.

Take a user who opens the page in flight mode. A result arrives, `isNetworkAvailable(-1)` is false, and both views become visible. The user then turns flight mode off. Under the present code nothing runs at that moment, and the message stays. With the change, the offline result also sets `awaitingNetwork` to true, the network callback fires, `requestPosts()` runs, and the next result that arrives online sets both views to `View.GONE` before the result is rendered.

For the automatic part I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable(-1)` on a timer would need no new platform API, but it would wake up for nothing most of the time and still react late. `registerDefaultNetworkCallback` describes the wanted event slightly better, but it needs API 24, whereas the request-based call exists from API 21. The minimum SDK is probably at or above 21, and that has to be checked.

I register in `onStart` and unregister in `onStop`, so the page does not listen while it is in the background. This also covers the trip to system settings. Android reports networks that already match as soon as a callback is registered, so a user who enables Wi-Fi in settings and comes back gets `onAvailable` right after `onStart`, even though the connection came up while the page was stopped. The two lifecycle calls are paired, so `unregisterNetworkCallback` never receives a callback that is not registered.

That immediate report is also the reason for the `awaitingNetwork` flag. On a normal online open, `onBindView` has already sent a request and `onAvailable` then fires at once. Without a condition, every open would load the posts twice. With it, the flag is still false at that point and the callback does nothing. Only an offline result sets the flag to true.

`requestPosts()` clears the flag before it calls the view model. A phone can report Wi-Fi and mobile data as two separate networks within a moment, and the second `onAvailable` should not send another request while the first is under way. If the new result also arrives offline, the observer sets the flag to true again, so the page waits for the next network. There is no loop, because an automatic retry always needs a fresh `onAvailable`.

The callback does not run on the main thread, while the flag is otherwise read and written there. I therefore move the check into `lifecycleScope.launch`, whose default dispatcher is the main one. Posting it also means that it runs after the current start sequence, including any result the LiveData delivers as the page becomes active. A callback that slips in just before `onStop` can at worst send one extra request, and it does not touch the binding.

A callback alone is not enough, because a connection can exist and still fail for a while, and a user looking at an error expects to be able to act on it. Both no-internet views therefore get the same click listener, which calls `onRetryClick()`. I do not check connectivity before the retry. The observer already judges connectivity when a result arrives, and a check up front could refuse a valid tap if the reported state lags behind the real one.

Repeated taps need a limit, and `onPersonClick` already contains one: it compares the current time with `ClickThrottle.lastClickTime` and ignores anything under 500 ms. I move that comparison into `isFastClick()` and call it from both places instead of writing it twice. If the last accepted tap is at 10000 ms, a retry tap at 10300 ms is ignored because 300 is less than 500, and one at 10600 ms sends a request. Since the time is shared, a retry tap directly after another throttled tap is ignored too, which is acceptable.

The share behaviour must not change through this. In `onPersonClick` the time check still runs first and still records the tap when it passes, even if `canClick` is false and the tap is then dropped. The order `!isFastClick() && canClick` keeps that. A gap of exactly 500 ms is still accepted, because the helper rejects only values strictly below 500.

`setNoInternetVisible` changes the two views and the flag together, so they cannot disagree when a result is processed. It matters if an earlier request succeeds while the page is waiting: the online result hides the message and also cancels the pending automatic retry. While a retry is running I leave the message on screen, since hiding it early would show an empty page before anything is known. An error that arrives while online still goes to the `Result.Error` branch as it does now, and only the offline message is cleared first.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `DownloadTracker` probably depends on the same permission for its own check, but the manifest should be checked, because a missing entry would make `onStart` throw. I take the `ConnectivityManager` from the application context, so the system service does not hold on to the activity. The observer's lifecycle owner stays as it is, since a retry goes through the same LiveData and needs no second observer.

A test should deliver an offline result, fire `onAvailable`, and expect exactly one further call to `getMineTestPostResult()`, then an online result that sets both views to `View.GONE`. A second test should open the page online, fire `onAvailable`, and expect no additional call. Others should cover two quick `onAvailable` events after an offline result, two retry taps 300 ms apart that lead to one request, and a stop and start with the network restored in between. For sharing, it is enough to pin that taps under 500 ms apart are still ignored.

@@ -6,10 +6,19 @@
  * with Glide on the IO dispatcher, saves it and opens the share sheet, while the second callback
  * opens a delete confirmation dialog. The canClick flag ties the share steps together so only one
  * share runs at a time.
+ *
+ * While the no-network state is showing, the posts are requested again as soon as a network becomes
+ * available, or when the user taps the no-internet text or image. The next result that arrives
+ * online clears that state.
  */
 package com.elmerio.photoeditor.edit.ui.post
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -80,6 +89,35 @@
      */
     private var canClick = true
 
+    /**
+     * True from the moment a result is dropped for lack of a connection until the posts are
+     * requested again or a result arrives online. Only read and written on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Taken from the application context, so the system service does not hold on to the activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already up are reported right after
+     * registration, so a connection restored while the page was stopped is noticed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the flag is checked inside lifecycleScope.
+            lifecycleScope.launch {
+                if (awaitingNetwork) {
+                    requestPosts()
+                }
+            }
+        }
+    }
+
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         // Lets the layout binding reach this fragment's public methods, such as navigateBack and
         // navigateToCreatePost.
@@ -95,12 +133,19 @@
         adapter.addListener(this)
 
         // 我的测试页面
-        personViewModel.getMineTestPostResult()
+        requestPosts()
+
+        // The text and the image of the no-internet state both work as a retry button.
+        val retryListener = View.OnClickListener { onRetryClick() }
+        binding.tvNoInternet.setOnClickListener(retryListener)
+        binding.ivNoInternet.setOnClickListener(retryListener)
 
         // Connectivity is checked each time a result arrives. When offline, the result is ignored,
-        // the adapter keeps its old items and only the no-internet views are shown.
+        // the adapter keeps its old items and the no-internet views are shown until a later
+        // result arrives online.
         personViewModel.testPostLiveData.observe(this, { result ->
             if (DownloadTracker.getInstance().isNetworkAvailable(-1)) {
+                setNoInternetVisible(false)
                 when (result) {
                     is Result.Error -> {
                         binding.followState = true
@@ -136,14 +181,68 @@
                 }
 
             } else {
-                binding.tvNoInternet.visibility = View.VISIBLE
-
-                val header = binding.ivNoInternet
-                header.visibility = View.VISIBLE
+                setNoInternetVisible(true)
             }
         })
 
         logEvent("etu_my_show",mapOf("type" to "my_show"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the user's posts; the result arrives through testPostLiveData. The flag is cleared
+     * first, so several networks coming up together lead to a single automatic request.
+     */
+    private fun requestPosts() {
+        awaitingNetwork = false
+        personViewModel.getMineTestPostResult()
+    }
+
+    /**
+     * Requests the posts without checking connectivity first, because the observer does that when
+     * the result arrives. The no-internet views stay visible until then.
+     */
+    private fun onRetryClick() {
+        if (!isFastClick()) {
+            requestPosts()
+        }
+    }
+
+    /**
+     * Shows or hides the no-internet views and keeps awaitingNetwork in step with them.
+     */
+    private fun setNoInternetVisible(visible: Boolean) {
+        awaitingNetwork = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvNoInternet.visibility = visibility
+        binding.ivNoInternet.visibility = visibility
+    }
+
+    /**
+     * Returns true for a click that comes within 500 ms of the previous accepted one, and records
+     * the time of every click it accepts. ClickThrottle.lastClickTime is shared state. For example,
+     * with a tap at 1000 ms, a tap at 1300 ms counts as fast (300 < 500), while one at 1600 ms
+     * passes this check.
+     */
+    private fun isFastClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ClickThrottle.lastClickTime < 500) {
+            return true
+        }
+        ClickThrottle.lastClickTime = now
+        return false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_post_person_center
@@ -181,19 +280,9 @@
     override fun onItemClick(view: View?, position: Int): Boolean = true
 
     override fun onPersonClick(dataItem: PostPersonDataItem) {
-        // ignore clicks that come within 500 ms of the previous one
-        val isFastClick: Boolean
-        // ClickThrottle.lastClickTime is shared state. For example, with a tap at 1000 ms, a tap
-        // at 1300 ms counts as fast (300 < 500), while one at 1600 ms passes this check.
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 500) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            isFastClick = false
-        } else {
-            isFastClick = true
-        }
         // A tap that passes the time check is still dropped while an earlier share has not
         // finished.
-        if (!isFastClick && canClick) {
+        if (!isFastClick() && canClick) {
             canClick = false
             logEvent("etu_my_picture_click", mapOf("type" to "share"))
             val url = dataItem.data.test_url
